The attendance schedule decides whether a planned value is standard hours or a clock time by looking for 分 or 小时 in its text, even though each shift already says whether it is elastic. Standard hours written any other way go to the time formatter and get a day label. A missing punch or planned value also crashes the row instead of showing "--:--". Elastic shifts should always show their standard hours as they stand, missing values should show the placeholder, and each row's data, and the row count, should come from one place. Everything else should look as it does today.

The schedule is flattened into four parallel lists, timeValues, punchTimes, dayLabels and punchDayLabels, and one row position indexes all of them. That works as long as every list gets exactly two entries per shift. The cost is that anything known about a shift which does not fit one of those four lists is lost by the time a row is bound.

The shift kind is what gets lost. rebuildData asks timeInfo.isElastic() and uses the answer to choose between hours_standard and start/stop, then drops it. timeValues is a List of Object, so when binding the only way to tell hours from a clock time is to read the text. The present condition does that by looking for 分 or 小时 in timeValues.get(position).toString().

That guess holds only while the standard hours are written with one of those two units. Take an elastic shift whose hours_standard is "7.5h". It contains neither "-1" nor 分 nor 小时, so it falls into the last branch, goes to DateUtils.formatTime as if it were a time, and gets the planned day label in front. I have not checked what formatTime makes of such a string, but it can hardly be a sensible duration. The message view is not revealed either.

The second weakness is in the punch part. The ternaries treat a null or zero time as no punch, and the comment says so. Yet the first thing done with the entry is punchTimes.get(position).toString().contains("-1"), which throws on a null entry before any null check is reached. The planned side has the same shape: every branch calls toString on timeValues.get(position), so a null start or stop throws there too, although an empty string is handled as "--:--".

I could add a fifth parallel list of booleans for the shift kind. It would be the smaller step, but it adds one more list to keep aligned with the others, and alignment is already what the comments in rebuildData have to explain. The existing guard position < punchDayLabels.size() shows the same unease: it protects against a mismatch between lists that are all filled by one method.

So I prefer one list with one object per visible row. A small private class, ArrangementRow, holds the planned text, the elastic flag, the punch time and the two day labels. The two loops over mTimeInfos become one, because everything a row needs can be gathered while a single shift is in hand. Shift i still owns rows 2i and 2i+1, so the odd and even positions keep their meaning.

The planned value needs some care while it is picked. I assign it to Object variables in an if/else and do not use a conditional expression, because I do not want numeric promotion between hours_standard and start to change how a value reads as text. The row turns it into a string once, with null becoming "". An absent planned value then follows the path that an empty one already takes and shows "--:--" after its day label.

The decision about durations moves into isDuration on the row. Empty text is never a duration, so an elastic shift without standard hours keeps showing the placeholder with the message view left at its default. Otherwise the elastic flag alone is enough. I keep the check for 分 and 小时 as a second way in: a shift that is not marked elastic but carries such text is shown as a duration today, and sending it to the time formatter would be a loss. Whether the server ever sends that probably deserves a look, but it is no reason to change the display here.

The "-1" rule stays first and unchanged for planned values, so an elastic shift with "-1" hours still shows "--:--" in the normal text size. For punches the same test remains, only now behind a null check. A null punch then goes on to the ternaries that were written for it.

With values, an elastic shift with "7.5h" goes to DateUtils.formatTime under the present lines. Under the new ones both of its rows show "7.5h" at 12sp with the message view visible and no day label. A shift with "8小时" shows "8小时" at 12sp both before and after, because the text check and the flag agree on it.

For a row whose punch time is null, the present lines throw a NullPointerException in the bind, whether or not showPunchTime is on. Under the new lines the row shows "--:--". With showPunchTime on, the punch day label still goes in front, so a 次日 row reads 次日--:--. That is exactly what a zero punch gives today, and I leave it alone because the two should match and a different look for zero is a separate wish.

The row count changes its source as well. getItemCount tests timeInfos but returns timeValues.size(), so it depends on both the caller's list and the flattened copy. If that list were emptied after construction, the count would say two while four entries sat ready for two shifts. Counting from rows alone removes that split, and the timeInfos field has no purpose left. AttendanceActivity passes span.getTimeInfo() straight into the constructor and probably never touches the list afterwards, so I expect no visible difference. Without shift data the count is still two, and binding still skips the planned and punch parts.

Nothing public moves. The constructor keeps its parameters, and toDayLabel stays public, static and unchanged, which matters because AttendanceSignInUtils builds its time ranges with it. The class comment and the one on rebuildData describe four lists and have to be reworded, as does the remark about keeping both label lists aligned.

A test should pin the cases where the old guess and the flag part ways: an elastic shift with hours lacking both units, one with empty hours, one with "-1", and a fixed shift carrying 小时. Beside those I would check a null and a zero punch with showPunchTime on and off, and that with two shifts position 3 shows the second shift's stop with its own labels. An interval_type too short for entry 9 should still give an empty punch label on the stop row.

@@ -1,9 +1,9 @@
 /*
  * Shows a day's attendance schedule as a two-rows-per-shift list, where even positions are
  * clock-in rows and odd positions are clock-out rows. The constructor flattens the
- * AttendanceTimeInfo list into four parallel lists: planned value, punch time, planned day label
- * and punch day label. Each list gets two entries per shift, so one row position indexes all four
- * directly. onBindViewHolder first checks the rest-day and unscheduled flags and shows a
+ * AttendanceTimeInfo list into one list of rows, two per shift. Each row carries its planned text,
+ * shift kind, punch time and both day labels, so binding a position takes a single lookup.
+ * onBindViewHolder first checks the rest-day and unscheduled flags and shows a
  * placeholder if either is set. Otherwise it renders the planned value and the punch for that
  * position. With no shift data, getItemCount still reports two rows.
  */
@@ -34,14 +34,9 @@
     private boolean isRestDay;//是否今日休息
     private boolean isUnscheduled;
     /**
-     * Holds either hours_standard or start/stop values depending on the shift kind, so entries are
-     * read only through toString when binding.
-     */
-    private List<Object> timeValues = new ArrayList<>();//计划时间(自由班次为标准工时)
-    private List<Long> punchTimes = new ArrayList<>();//实际打卡时间
-    private List<String> dayLabels = new ArrayList<>();//计划时间天的标注(次日)
-    private List<String> punchDayLabels = new ArrayList<>();//实际打卡时间天的标注(次日)
-    private List<AttendanceTimeInfo> timeInfos;//排班数据信息
+     * One entry per schedule row in shift order, empty when there is no shift data.
+     */
+    private final List<ArrangementRow> rows = new ArrayList<>();//每行显示的数据
     private boolean showPunchTime;//是否显示打卡时间
 
     public ArrangementAdapter(Activity activity, List<AttendanceTimeInfo> timeInfos, boolean isrest, boolean
@@ -49,49 +44,46 @@
         this.activity = activity;
         isRestDay = isrest;
         this.isUnscheduled = isUnscheduled;
-        this.timeInfos = timeInfos;
         showPunchTime = showPunch;
         rebuildData(timeInfos);
     }
 
     /**
-     * Clears all four lists, then fills them in shift order so shift i owns entries 2i and 2i+1.
-     * For example, two shifts give four entries per list, and position 3 is the second shift's
-     * stop.
+     * Clears the rows, then adds two per shift in shift order so shift i owns rows 2i and 2i+1.
+     * For example, two shifts give four rows, and position 3 is the second shift's stop.
      */
     private void rebuildData(List<AttendanceTimeInfo> mTimeInfos) {
-        timeValues.clear();
-        punchTimes.clear();
-        dayLabels.clear();
-        punchDayLabels.clear();
+        rows.clear();
         if (mTimeInfos != null && mTimeInfos.size() > 0) {
             for (int i = 0; i < mTimeInfos.size(); i++) {
                 AttendanceTimeInfo timeInfo = mTimeInfos.get(i);
                 // An elastic shift has no fixed start or stop, so its standard hours fill both
                 // rows to keep the two-entries-per-shift layout.
-                if (timeInfo.isElastic()) {//自由班次
-                    timeValues.add(timeInfo.hours_standard);
-                    timeValues.add(timeInfo.hours_standard);
+                boolean elastic = timeInfo.isElastic();//自由班次
+                Object plannedStart;
+                Object plannedStop;
+                if (elastic) {
+                    plannedStart = timeInfo.hours_standard;
+                    plannedStop = timeInfo.hours_standard;
                 } else {
-                    timeValues.add(timeInfo.start);
-                    timeValues.add(timeInfo.stop);
+                    plannedStart = timeInfo.start;
+                    plannedStop = timeInfo.stop;
                 }
-            }
-
-            for (int i = 0; i < mTimeInfos.size(); i++) {
-                AttendanceTimeInfo timeInfo = mTimeInfos.get(i);
+
+                // Entries 1 and 6 of interval_type give the planned start and stop day offsets,
+                // and entries 8 and 9 give the punch ones. A label is empty when the list is too
+                // short to hold its entry.
                 List<String> interval_type = timeInfo.interval_type;
-                punchTimes.add(timeInfo.start_punch);//上班打卡时间
-                punchTimes.add(timeInfo.stop_punch);//下班打卡时间
-
-                // Entries 1 and 6 of interval_type give the planned start and stop day offsets,
-                // and entries 8 and 9 give the punch ones. Each label is always added, empty when
-                // the list is too short, so both lists stay aligned with the rows.
-                dayLabels.add(interval_type.size() > 1 ? toDayLabel(interval_type.get(1)) : "");
-                dayLabels.add(interval_type.size() > 6 ? toDayLabel(interval_type.get(6)) : "");
+                String startLabel = interval_type.size() > 1 ? toDayLabel(interval_type.get(1)) : "";
+                String stopLabel = interval_type.size() > 6 ? toDayLabel(interval_type.get(6)) : "";
                 //实际打卡天的标注时间
-                punchDayLabels.add(interval_type.size() > 8 ? toDayLabel(interval_type.get(8)) : "");
-                punchDayLabels.add(interval_type.size() > 9 ? toDayLabel(interval_type.get(9)) : "");
+                String startPunchLabel = interval_type.size() > 8 ? toDayLabel(interval_type.get(8)) : "";
+                String stopPunchLabel = interval_type.size() > 9 ? toDayLabel(interval_type.get(9)) : "";
+
+                //上班行
+                rows.add(new ArrangementRow(plannedStart, elastic, timeInfo.start_punch, startLabel, startPunchLabel));
+                //下班行
+                rows.add(new ArrangementRow(plannedStop, elastic, timeInfo.stop_punch, stopLabel, stopPunchLabel));
             }
         }
     }
@@ -115,6 +107,38 @@
         }
     }
 
+    /**
+     * Everything one clock-in or clock-out row shows, gathered while the shift is at hand so that
+     * binding does not have to guess the shift kind from the text.
+     */
+    private static class ArrangementRow {
+        private final String plannedText;//计划时间(自由班次为标准工时)
+        private final boolean isElastic;//是否自由班次
+        private final Long punchTime;//实际打卡时间
+        private final String dayLabel;//计划时间天的标注(次日)
+        private final String punchDayLabel;//实际打卡时间天的标注(次日)
+
+        ArrangementRow(Object planned, boolean isElastic, Long punchTime, String dayLabel, String punchDayLabel) {
+            // A missing planned value becomes empty text, which is shown as "--:--".
+            plannedText = planned == null ? "" : planned.toString();
+            this.isElastic = isElastic;
+            this.punchTime = punchTime;
+            this.dayLabel = dayLabel;
+            this.punchDayLabel = punchDayLabel;
+        }
+
+        /**
+         * True when the planned text is an amount of hours and not a clock time. Text with 分 or
+         * 小时 counts as one for any shift kind, and empty text never does.
+         */
+        boolean isDuration() {
+            if (TextUtils.isEmpty(plannedText)) {
+                return false;
+            }
+            return isElastic || plannedText.contains("分") || plannedText.contains("小时");
+        }
+    }
+
     public static class ArrangementViewHolder extends RecyclerView.ViewHolder {
         public TextView workTimeView, signTimeView, labelView, messageView;
         /**
@@ -159,35 +183,34 @@
             return;
         }
 
-        if (timeValues != null && timeValues.size() > 0) {
-            // A value whose text contains "-1" shows the placeholder. Text containing 分 or 小时 is
-            // treated as a duration and shown as-is at 12sp with the message view revealed.
-            // Anything else is formatted as a time.
-            if (timeValues.get(position).toString().contains("-1")) {
+        if (rows.size() > 0) {
+            ArrangementRow row = rows.get(position);
+            // A value whose text contains "-1" shows the placeholder. A duration, such as the
+            // standard hours of an elastic shift, is shown as-is at 12sp with the message view
+            // revealed. Anything else is formatted as a time.
+            if (row.plannedText.contains("-1")) {
                 holder.workTimeView.setText("--:--");
-            } else if (timeValues.get(position).toString().contains("分") || timeValues.get(position).toString().contains("小时")) {
+            } else if (row.isDuration()) {
                 holder.messageView.setVisibility(View.VISIBLE);
                 holder.workTimeView.setTextSize(12);
-                holder.workTimeView.setText("" + timeValues.get(position));
+                holder.workTimeView.setText(row.plannedText);
             } else {
                 String time = "";
-                if (!TextUtils.isEmpty(timeValues.get(position).toString())) {
-                    time = DateUtils.formatTime(timeValues.get(position).toString());
+                if (!TextUtils.isEmpty(row.plannedText)) {
+                    time = DateUtils.formatTime(row.plannedText);
                 } else {
                     time = "--:--";
                 }
                 // The day label goes before the time. For example, 次日 plus the formatted stop time
                 // marks a shift ending the next day. An empty planned value still gets its label
                 // before "--:--".
-                holder.workTimeView.setText(dayLabels.get(position) + time);
-            }
-        }
-
-        if (punchTimes != null && punchTimes.size() > 0) {
-            if (punchTimes.get(position).toString().contains("-1")) {
+                holder.workTimeView.setText(row.dayLabel + time);
+            }
+
+            Long time = row.punchTime;
+            if (time != null && time.toString().contains("-1")) {
                 holder.signTimeView.setText("--:--");
             } else {
-                Long time = punchTimes.get(position);
                 String text = "";
                 // With showPunchTime off, only 已打卡 is shown for a punch and never the time itself.
                 if (!showPunchTime) {
@@ -198,9 +221,7 @@
                     text = (time == null || time == 0) ? "--:--" : DateUtils.formatTime(time);
                     // Adds the punch day label, such as 次日, in front of the formatted punch time
                     // when one exists for this row.
-                    if (position < punchDayLabels.size()) {
-                        text = punchDayLabels.get(position) + text;
-                    }
+                    text = row.punchDayLabel + text;
                     holder.signTimeView.setText(text);
                 }
             }
@@ -218,8 +239,8 @@
     public int getItemCount() {
         // With shift data the count is twice the shift count. Without it, two rows are reported so
         // the rest-day or unscheduled placeholders still show a clock-in and a clock-out row.
-        if (timeInfos != null && timeInfos.size() > 0) {
-            return timeValues.size();
+        if (rows.size() > 0) {
+            return rows.size();
         } else {
             return 2;
         }
